Every dialog built on this base is forced into the same window: centered, full screen, with a transparent background. A subclass that wants a smaller card, a different position, a dim behind it or its own enter and exit animation has to override onStart, fetch the window again and overwrite what the base just set. Each subclass ends up repeating this window code. The base should let subclasses declare position, size (fixed or as a share of the screen), dim and animations, and re-apply them while showing. Existing dialogs must look exactly as they do now.

Right now the window setup happens entirely inside onStart. Once the stored dialog and its window are non-null, it reads the window attributes, sets gravity to Gravity.CENTER, sets width and height to LinearLayout.LayoutParams.MATCH_PARENT, swaps in a fully transparent ColorDrawable and writes the attributes back. None of these values can be changed from outside. The header comment even tells subclasses that the way to adjust things is to override onStart after calling super. We know at least one subclass, CoinLoadDialogFragment, does override onStart, and LoadingDialogFragment calls super.onStart, so this pattern is already in use.

That pattern is awkward for three reasons. First, every subclass that wants a different geometry has to repeat the window lookup and the null checks. Second, it overwrites the base values after they have been applied, so the window is laid out twice on each start. Third, there is no single entry point to re-apply the layout when something changes while the dialog is visible. A dialog that grows after content loads, or that moves to the bottom of the screen, would need yet another copy of the same window code.

I want to turn the hard-coded values into overridable hooks, in the same style the class already uses for getLayoutId and isBackDismissEnabled. Those are plain public methods with a default or abstract body, and subclasses override them to change behaviour. I am adding getWindowGravity, getWindowWidth and getWindowHeight, whose defaults are Gravity.CENTER and MATCH_PARENT for both sizes. With those defaults, a subclass that overrides nothing gets exactly the attributes it gets today. I keep the LinearLayout.LayoutParams constants because the file already uses them, and their values are the same as those of the window's own layout params.

Fixed pixel sizes alone are a poor fit for dialogs, which usually want a share of the screen, such as a card at eighty percent of the width. So I am also adding getWindowWidthRatio and getWindowHeightRatio. A ratio greater than 0 and at most 1 takes precedence over the fixed size and is multiplied by the screen width or height. Any other value, including the default 0, falls back to the fixed hook. NaN fails both comparisons, so it also falls back rather than producing a garbage size. I round with Math.round so that 1080 pixels at 0.8 gives 864, not a truncated value.

I take the screen size from window.getContext().getResources().getDisplayMetrics() rather than from the fragment's requireContext. The re-apply method I expose can in principle be called by a subclass at an odd moment, and the window's context is always there whenever the window is. The fragment's context would throw if the fragment were detached. This needs one new import, android.util.DisplayMetrics.

Two further hooks cover what dialog subclasses typically reach for next. getWindowDimAmount returns -1 by default. Only a value between 0 and 1 inclusive sets FLAG_DIM_BEHIND and params.dimAmount, so the default leaves the theme's dim untouched. getWindowAnimations returns 0 by default, and only a non-zero style resource is written into params.windowAnimations. Both defaults are chosen so that the current look, driven by the eighty_alpha_000000 style and the transparent background, does not change.

The body of onStart moves into a new public method, updateWindowLayout. onStart keeps its two logAction calls and calls the new method between them. The new method returns early when dialog is null or the window is null. This is the same condition under which the current nested ifs skip the work, just written flat. It keeps the logStep("qjodpi") call at the same point. It still installs the transparent ColorDrawable and still calls setAttributes last. I update the comment on the background: the backdrop now comes from the theme, the layout and any dim set through the hook.

Why not add a single "configure window" hook that receives the Window and let subclasses mutate it? That would still push the same boilerplate into every subclass, only one layer down. It would also make the defaults harder to reason about, since each override could silently drop the base's settings. Separate value hooks keep the base in charge of applying them in one order, and a subclass overrides only what it cares about. Subclasses that still override onStart keep working unchanged. Their override runs after super.onStart, which now calls updateWindowLayout with the default hooks, and then applies their own window changes exactly as before.

To make the width and height logic symmetric, a small private helper, resolveWindowSize, takes the window, the fixed size, the ratio and a flag for the horizontal or vertical axis. It returns either the ratio-based pixel size or the fixed size unchanged. MATCH_PARENT and WRAP_CONTENT pass straight through as the negative constants they are, so a subclass can return WRAP_CONTENT from getWindowHeight and get a card sized by its content.

Take a concrete case with the defaults on a 1080 by 2340 screen. Today gravity becomes CENTER, width -1 and height -1, with no change to dim or animations. With the new lines, getWindowWidthRatio returns 0, which is not greater than 0, so width resolves to getWindowWidth(), which is -1. Height likewise resolves to -1, the dim amount -1 is skipped, and animations 0 are skipped. The attributes are identical.

Now a subclass returns 0.8f from getWindowWidthRatio, WRAP_CONTENT from getWindowHeight and 0.5f from getWindowDimAmount. Width becomes Math.round(1080 * 0.8) = 864 and height becomes -2. FLAG_DIM_BEHIND is set with dimAmount 0.5. Before, the same subclass would have needed its own onStart override to reach that result.

One interaction deserves a thought. onCreateDialog makes the dialog non-cancelable and not closable on outside touch. With a full-screen window there was no "outside", but once a subclass shrinks the window there is. Touches outside still do not close it, which matches the current documented contract, so I leave that part alone rather than widen this change. The back-key listener and isBackDismissEnabled are likewise untouched.

onStart runs every time the fragment starts, for example after returning from the background. Calling updateWindowLayout there each time re-reads the hooks, so a subclass whose hook values depend on state picks up the latest values on every start. Calling it directly while showing gives the same result immediately. Since setAttributes is idempotent for equal values, repeated calls are harmless.

The header comment has to change. It currently says onStart stretches the window to full screen and suggests overriding onStart as the customisation route, which would now be misleading. I rewrite it to say that full screen and centered is the default, that the window hooks change it, and that updateWindowLayout re-applies them. It should still mention that overriding onStart after super remains allowed. A test should pin down three things. The default attributes must stay gravity CENTER with width and height MATCH_PARENT. A width ratio of 0.8 on a known display width must give the rounded pixel value. A ratio of 0 or above 1, and a negative dim amount, must leave the fixed size and the theme dim in place.

@@ -1,17 +1,21 @@
 /*
- * Base for full-screen modal dialog fragments whose content comes from a subclass layout. The
- * lifecycle runs onCreate (no-title style with a translucent theme), onCreateDialog (builds the
- * Dialog and makes it non-cancelable), onCreateView (inflates getLayoutId into contentView), then
- * onStart (stretches the window to full screen with a transparent background). Subclasses supply
- * the layout, may block the back key through isBackDismissEnabled, and may override onStart after
- * calling super. show adds the fragment synchronously, and the dismiss methods close the stored
- * Dialog and print any exception instead of throwing.
+ * Base for modal dialog fragments whose content comes from a subclass layout. The lifecycle runs
+ * onCreate (no-title style with a translucent theme), onCreateDialog (builds the Dialog and makes
+ * it non-cancelable), onCreateView (inflates getLayoutId into contentView), then onStart (applies
+ * the window layout with a transparent background through updateWindowLayout). By default the
+ * window is centered and stretched to full screen; subclasses change gravity, size (fixed or as a
+ * ratio of the screen), dim amount and window animations by overriding the window hooks instead of
+ * rewriting onStart, and may call updateWindowLayout to apply changed values while the dialog is
+ * showing. Subclasses supply the layout, may block the back key through isBackDismissEnabled, and
+ * may still override onStart after calling super. show adds the fragment synchronously, and the
+ * dismiss methods close the stored Dialog and print any exception instead of throwing.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,6 +90,30 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Window hooks read by updateWindowLayout. The defaults keep the window centered and stretched
+     * to full screen, as every dialog built on this base has always been shown.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Fixed width in pixels, or MATCH_PARENT / WRAP_CONTENT; ignored while getWindowWidthRatio
+     * returns a ratio above 0 and up to 1.
+     */
+    public int getWindowWidth() {
+        return LinearLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Fixed height in pixels, or MATCH_PARENT / WRAP_CONTENT; ignored while getWindowHeightRatio
+     * returns a ratio above 0 and up to 1.
+     */
+    public int getWindowHeight() {
+        return LinearLayout.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -96,21 +124,54 @@
     public void onStart() {
         super.onStart();
         logAction("ihcyuoaynx", -3517399156990290518L);
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                logStep("qjodpi");
-                params.gravity = Gravity.CENTER;
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                // A fully transparent background removes the default dialog frame, so the theme
-                // and the layout provide the visible backdrop.
-                window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-                window.setAttributes(params);
-            }
-        }
+        updateWindowLayout();
         logAction("aplxq", -7421917897077386372L);
+    }
+
+    /**
+     * Applies the values of the window hooks to the dialog window. onStart calls it every time the
+     * fragment starts; subclasses may call it again after the values their hooks return change.
+     * Does nothing before onCreateDialog has run or when the dialog has no window.
+     */
+    public void updateWindowLayout() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        logStep("qjodpi");
+        params.gravity = getWindowGravity();
+        params.width = resolveWindowSize(window, getWindowWidth(), getWindowWidthRatio(), true);
+        params.height = resolveWindowSize(window, getWindowHeight(), getWindowHeightRatio(), false);
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+        }
+        // A fully transparent background removes the default dialog frame, so the theme, the
+        // layout and any dim amount set through getWindowDimAmount provide the visible backdrop.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setAttributes(params);
+    }
+
+    /**
+     * A ratio above 0 and up to 1 takes precedence and is applied to the screen width or height;
+     * any other ratio falls back to the fixed size, which may also be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int resolveWindowSize(Window window, int size, float ratio, boolean horizontal) {
+        if (ratio > 0f && ratio <= 1f) {
+            DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+            int screenSize = horizontal ? metrics.widthPixels : metrics.heightPixels;
+            return Math.round(screenSize * ratio);
+        }
+        return size;
     }
 
     /**
@@ -132,6 +193,21 @@
     public void onCodeReceived(int code){}
 
     public void onMessageReceived(String message){}
+
+    /**
+     * Dim amount between 0 and 1 applied behind the window; a value outside that range, such as
+     * the default -1, leaves the dim as the theme sets it.
+     */
+    public float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource holding the window enter and exit animations; 0 keeps the theme's animations.
+     */
+    public int getWindowAnimations() {
+        return 0;
+    }
 
     @Override
     public void dismiss() {
@@ -172,6 +248,22 @@
         return true;
     }
 
+    /**
+     * Share of the screen width the window takes, above 0 and up to 1; the default 0 keeps
+     * getWindowWidth.
+     */
+    public float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the window takes, above 0 and up to 1; the default 0 keeps
+     * getWindowHeight.
+     */
+    public float getWindowHeightRatio() {
+        return 0f;
+    }
+
     public static float logAction(String name, long id) {
         return 0.18667573F;
     }
